PraiseView lets its owner set the text colours and text size, but the three SVGA animation sizes for the normal, selected and shrunk states are fixed at fixed dimension resources. A parent layout that wants bigger or smaller praise icons, for example in a denser row, cannot change them. It should be possible to set each of the three animation sizes in pixels from code, in the same way text colour and size are set today. A new size should take effect at once when it belongs to the current state, and otherwise when the view next reaches that state.

The view keeps three sizes for its SVGA animation. svgSize is the normal size, svgMaxSize is the selected size and svgMinSize is the shrunk size. Each is read once from a dimension resource in a field initializer. The other appearance fields, textColor, textSelectColor and textSize, each have a public setter that the parent uses when it adds a PraiseView: setTextColor, setTextSelectColor and setTextSize. The animation sizes have no setter. The icon dimensions are therefore fixed for every user of the widget, while its text can be configured. That is the gap I want to close.

Today the sizes are applied only inside upData. upData sets the text, the text size and the colour, and it picks the width and height from status in one switch. Case 0 uses svgSize, case 1 uses svgMaxSize and case 2 uses svgMinSize. After the switch it pushes svgaParams back with setLayoutParams. Because colour and size live in the same switch, a size setter has only two options: call upData and reset the text as a side effect, or copy the size logic into the setter.

I split the size part of that switch into its own private method, applySvgSize. It keeps the same three cases and ends with the same svgaImageView.setLayoutParams(svgaParams) call. upData keeps its colour switch, and the cases now only set text colour. It then calls applySvgSize. The result of upData does not change for any status. For 0, 1 and 2 the same width, height and colour are set as before. For any other value neither switch matches, and the unchanged params are still passed to setLayoutParams, which is what happens now.

The new public setters are setSvgSize, setSvgMaxSize and setSvgMinSize. They follow the pattern of setTextColor and setTextSelectColor. Each stores the value and calls applySvgSize only when the view exists and the current status is the one that uses that size. setSvgSize reacts when status is 0, setSvgMaxSize when status is 1 and setSvgMinSize when status is 2. A size for another state is only stored, and refreshStatus or setData picks it up later through upData. This matches how the text colour setters treat the colour for the other state. The values are in pixels, which is what the resource reads already produce and what the text size setter takes.

I considered a single setter that takes all three sizes. It would save a call in the parent, but none of the existing setters work that way, and three separate setters fit the per-state colour setters better. I also considered calling upData from the setters. That would set the text and colour again for no reason, and before setData runs it would call setText with a null name. applySvgSize touches only the layout params, so it avoids both issues.

An example shows the difference. A view with status 0, which is the initial value, starts with its icon at the dp_40 dimension. Today nothing can change that without replacing the resource. With the new code, setSvgSize(120) stores 120, sees status 0, sets svgaParams.width and height to 120 and applies them, so the icon is 120 px straight away. If setSvgMaxSize(200) is called on the same view, the value is stored but the icon stays at 120. Later, refreshStatus(1) runs upData, the colour becomes textSelectColor and applySvgSize sets the icon to 200 px.

The null check on svgaImageView matches the guards in the text setters. After the constructor has run, init has already assigned the image view and svgaParams, so the check is mostly defensive. It keeps the six setters consistent, though. svgaParams comes from casting the inflated layout params to LinearLayout.LayoutParams. That cast already exists and upData already depends on it, so the new method adds no new assumption.

The field comments describe each size only as a label. I extend them to say that the value is in pixels and which setter changes it, so that the next reader knows the resource value is just a default. I do not touch the default resources, the status values or the order in which setData loads the animation, because callers and the parent layout probably rely on them.

No caller has to change. The parent's calls to setPosition, setTextColor, setTextSelectColor and setTextSize behave as before, and a view whose sizes are never set looks exactly as it does now. The parent could later gain matching attributes and pass them through the new setters, but that belongs to the parent layout and is outside this change.

A test should check several things. A new view reports the default normal size in its layout params. setSvgSize while status is 0 changes the width and height at once. setSvgMaxSize while status is 0 leaves them unchanged, and after refreshStatus(1) they equal the new maximum. setSvgMinSize while status is 2 applies immediately. The text colour after refreshStatus is the same as before, to confirm the split switch still picks textSelectColor only for status 1.

@@ -32,9 +32,9 @@
     private int textSelectColor=DrawableUtils.getColor(getContext(),R.color.c2);
     private float textSize=ResourceUtils.getDimension(R.dimen.h8);
 
-    private int svgSize=ResourceUtils.getDimension(R.dimen.dp_40);//svg正常大小
-    private int svgMaxSize=ResourceUtils.getDimension(R.dimen.dp_80);//svg选中大小
-    private int svgMinSize=ResourceUtils.getDimension(R.dimen.dp_36);//svg缩小大小
+    private int svgSize=ResourceUtils.getDimension(R.dimen.dp_40);//svg正常大小(px)，可通过setSvgSize修改
+    private int svgMaxSize=ResourceUtils.getDimension(R.dimen.dp_80);//svg选中大小(px)，可通过setSvgMaxSize修改
+    private int svgMinSize=ResourceUtils.getDimension(R.dimen.dp_36);//svg缩小大小(px)，可通过setSvgMinSize修改
 
     private int mPosition;//在父布局中的位置
 
@@ -104,15 +104,28 @@
         switch (status){
             case 0:
                 textView.setTextColor(textColor);
+                break;
+            case 1:
+                textView.setTextColor(textSelectColor);
+                break;
+            case 2:
+                textView.setTextColor(textColor);
+                break;
+        }
+        applySvgSize();
+    }
+
+    //按当前状态刷新动画尺寸
+    private void applySvgSize() {
+        switch (status){
+            case 0:
                 svgaParams.width=svgaParams.height=svgSize;
                 break;
             case 1:
                 svgaParams.width=svgaParams.height=svgMaxSize;
-                textView.setTextColor(textSelectColor);
                 break;
             case 2:
                 svgaParams.width=svgaParams.height=svgMinSize;
-                textView.setTextColor(textColor);
                 break;
         }
         svgaImageView.setLayoutParams(svgaParams);
@@ -161,5 +174,35 @@
         }
     }
 
+    /**设置动画正常状态尺寸
+     * @param svgSize 尺寸，单位px
+     * **/
+    public void setSvgSize(int svgSize) {
+        this.svgSize = svgSize;
+        if(svgaImageView!=null&&status==0){
+            applySvgSize();
+        }
+    }
+
+    /**设置动画选中状态尺寸
+     * @param svgMaxSize 尺寸，单位px
+     * **/
+    public void setSvgMaxSize(int svgMaxSize) {
+        this.svgMaxSize = svgMaxSize;
+        if(svgaImageView!=null&&status==1){
+            applySvgSize();
+        }
+    }
+
+    /**设置动画缩小状态尺寸
+     * @param svgMinSize 尺寸，单位px
+     * **/
+    public void setSvgMinSize(int svgMinSize) {
+        this.svgMinSize = svgMinSize;
+        if(svgaImageView!=null&&status==2){
+            applySvgSize();
+        }
+    }
+
 
 }
